The GPS weighting filter assumes a fix is as accurate in height as it is horizontally. Height from GPS is usually worse, so good samples lose weight, or are cut to zero by the distance threshold, only because the fix has the wrong altitude. Let whoever creates or holds a filter state how much wider the vertical spread is than the horizontal one, or have height left out completely. The setting should govern both the weight and the threshold distance. Values that are not positive must be refused. Filters that do not use it must weight exactly as today.

The filter takes one sigma from the fix, accuracy times the source's weight for the elapsed time, and hands that same sigma to the density on x, y and z. The three results are multiplied into the sample weight. That treats the error of a fix as a sphere: ten metres of height error counts exactly as much as ten metres of horizontal error.

For GPS that is a poor model. Satellites are only seen from above, so height is normally the weakest part of a fix. I take z to be the height axis here, which the name Position3D suggests but which should be checked against the map convention. If it holds, the filter trusts the least reliable coordinate as much as the two better ones.

The threshold has the same weakness. It is compared with centerPos.distanceTo(point), presumably the plain three-dimensional distance, and a sample at or beyond it gets zero. So a sample in the right spot horizontally can be dropped outright because the fix reports a bad altitude. Widening only the density would leave that cut in place, so both have to follow the same setting.

Take a fix at the origin with a sigma of 5, sample A at (0, 0, 15) and sample B at (12, 0, 0). Assuming gaussianDensity is the normal density with sigma as standard deviation, the axes where a sample agrees with the fix contribute the same for both, and what differs is the exponential. A gets exp(-4.5), about 0.011, and B gets exp(-2.88), about 0.056. Today B, twelve metres off on the ground, outweighs A by about five to one.

With a vertical factor of 3 the sigma on z becomes 15. A then gets exp(-0.5), about 0.61, while B keeps 0.056, because its z difference is zero and x still uses 5. Both also share the smaller peak of the wider z density, which cancels when they are compared. A now outweighs B by nearly eleven to one, which is the right order if the altitude is three times as uncertain as the ground position.

The threshold tells the same story. With a threshold of 10, A is 15 away today and gets zero. Under a factor of 3 its height difference counts as 5, so it passes and is weighted. B is 12 away under either rule and is still cut. The limit therefore keeps its meaning on the ground and only becomes more lenient in the direction where the fix is known to be worse.

I prefer a factor on the existing sigma to a separate vertical accuracy in metres. The horizontal sigma already moves with the reported accuracy and the age of the fix, and a fixed number of metres would ignore both. A ratio lets the vertical spread grow and shrink with the fix. Asking the fix itself for a vertical accuracy would be better still, but I have no evidence that GpsFixEvent offers one, and it is not something to invent here.

Leaving height out needs its own treatment in the density. An infinite factor is the natural way to say it, yet passing an infinite sigma on would most likely give a density of zero for every sample and wipe out the whole cloud. So IGNORE_HEIGHT is infinity by value, and the density returns the product of x and y alone when it sees it. The distance needs no special case, since a finite height difference divided by infinity is zero.

The default has to be exact, because StandardLocator and MonteCarloPipeline both create the filter without arguments. With a factor of 1 I still call distanceTo rather than my own square root, so rounding cannot move a sample across the threshold. The density also stays the same: sigma times one is sigma, and multiplying x by y first and then by z is the order the present expression already has.

The value can be given at construction or changed later through a static setter shaped like setThreshold. The constructor without arguments delegates to the new one with SAME_SPREAD. The new constructor checks the factor right after the superclass call, before it builds the WeightConfigListener, so a refused value does not leave a listener behind for a filter nobody holds.

I am not tying the factor to the configuration store. WeightConfigListener parses whatever value it receives and passes it to setThreshold, so registering it for a second setting would write the vertical factor into the threshold. Doing that properly needs another listener and an agreed setting name, which is a wider decision than this one. A caller that wants the factor configurable can read it itself and use the setter.

Zero, negative values and NaN make no sense as a ratio: zero would collapse the vertical spread and divide the height difference by zero, and a negative one would give a negative sigma. The check is written as a negated greater-than so that NaN fails it too, and it throws an IllegalArgumentException carrying the value. Factors between zero and one are accepted. They make the filter stricter on height, which is unusual but well defined, and could suit a fix whose altitude has been corrected elsewhere.

The setter may run while a collection is being weighted, just as the threshold can change at any time. If the factor changed halfway, the first samples would be scaled with one vertical spread and the rest with another, and since the peak of the z density depends on that spread, their weights would no longer be comparable. Reading the factor into a local before the loop gives each pass a single value. The comments on the class and on the threshold need extending too, since they describe equal axes and a plain distance.

Tests should pin the default first: a filter built without arguments and one built with a factor of 1 must give equal weights for samples off on each axis. Then samples A and B should swap order at a factor of 3, and with a threshold of 10 A should survive while B gets zero. With IGNORE_HEIGHT, two samples that differ only in z should receive the same non-zero weight. Finally, zero, a negative number and NaN should be refused both by the constructor and by the setter, with the filter keeping its earlier factor in the latter case.

@@ -8,6 +8,8 @@
 /**
  * Filter that weights samples around the last GPS fix using the one-dimensional Gaussian distribution.
  * The weight of a sample is the product of the densities along x, y and z, treating the axes as independent.
+ * GPS height is usually less accurate than the horizontal position, so the spread along z can be scaled
+ * with a vertical factor, or the height can be left out of the weighting altogether.
  */
 public class WeightedPositionFilter implements LocatorListener {
 
@@ -16,19 +18,45 @@
      */
     public final static Logger LOG = Logger.getLogger(WeightedPositionFilter.class);
     /**
+     * Vertical factor that gives all three axes the same spread.
+     */
+    public final static float SAME_SPREAD = 1;
+    /**
+     * Vertical factor that leaves the height out of the weight and of the threshold distance.
+     */
+    public final static float IGNORE_HEIGHT = Float.POSITIVE_INFINITY;
+    /**
      * Samples at this distance from the fix or farther get zero weight.
+     * The height difference is divided by the vertical factor before it counts.
      */
     public float threshold;
     /**
+     * Spread along z relative to the spread along x and y.
+     */
+    private float verticalFactor;
+    /**
      * The last GPS source object.
      */
     public GpsFixEvent lastSource;
 
     /**
      * Creates a new listener which filters position based on the last GPS fix.
+     * All three axes get the same spread.
      */
     public WeightedPositionFilter() {
+        this(SAME_SPREAD);
+    }
+
+    /**
+     * Creates a new listener which filters position based on the last GPS fix,
+     * with a separate spread for the height.
+     *
+     * @param verticalFactor spread along z relative to x and y, or {@link #IGNORE_HEIGHT}.
+     */
+    public WeightedPositionFilter(float verticalFactor) {
         super();
+        // Check the factor before the filter is registered anywhere.
+        setVerticalFactor(this, verticalFactor);
 
         threshold = Float.POSITIVE_INFINITY;
         WeightConfigListener listener = new WeightConfigListener(this);
@@ -42,6 +70,23 @@
     public static void setThreshold(WeightedPositionFilter filter, float threshold) {
 
         filter.threshold = threshold;
+    }
+
+    /**
+     * Changes the spread along z relative to the spread along x and y.
+     *
+     * @param filter         filter to change.
+     * @param verticalFactor positive factor, above one if the height is less accurate than the
+     *                       horizontal position, or {@link #IGNORE_HEIGHT}.
+     * @throws IllegalArgumentException if the factor is not positive.
+     */
+    public static void setVerticalFactor(WeightedPositionFilter filter, float verticalFactor) {
+
+        // Written this way round to refuse NaN as well.
+        if (!(verticalFactor > 0)) {
+            throw new IllegalArgumentException("Vertical factor must be positive: " + verticalFactor);
+        }
+        filter.verticalFactor = verticalFactor;
     }
 
     /**
@@ -62,6 +107,8 @@
         if (centerPos == null) {
             return;
         }
+        // Use one factor for the whole pass, even if it is changed meanwhile.
+        float factor = verticalFactor;
         double distance;
         double sigma = source.getAccuracy() * source.getWeight(elapsedTime);
         if (sigma == Double.POSITIVE_INFINITY) {
@@ -70,13 +117,10 @@
 
         for (SampleIterator<? extends Position3D> it = collection.iterator(); it.hasNext();) {
             Position3D point = it.next();
-            distance = centerPos.distanceTo(point);
+            distance = scaledDistance(centerPos, point, factor);
 
             if (threshold > distance) {
-                // Gaussian density around the fix on each axis.
-                weight = (float) GaussianUtil.gaussianDensity(point.x, centerPos.x, sigma) *
-                        (float) GaussianUtil.gaussianDensity(point.y, centerPos.y, sigma) *
-                        (float) GaussianUtil.gaussianDensity(point.z, centerPos.z, sigma);
+                weight = scaledDensity(centerPos, point, sigma, factor);
 
                 // Adjust the sample weight.
                 it.adjust(weight);
@@ -91,6 +135,43 @@
         // Finish the weighting pass.
         collection.advance();
         collection.clear();
+    }
+
+    /**
+     * Computes the distance between a fix and a sample, with the height difference divided by the factor.
+     *
+     * @param centerPos position of the fix.
+     * @param point     position of the sample.
+     * @param factor    vertical factor.
+     */
+    private static double scaledDistance(Position3D centerPos, Position3D point, float factor) {
+        if (factor == SAME_SPREAD) {
+            return centerPos.distanceTo(point);
+        }
+        double dx = point.x - centerPos.x;
+        double dy = point.y - centerPos.y;
+        // Becomes zero for IGNORE_HEIGHT.
+        double dz = (point.z - centerPos.z) / factor;
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Computes the product of the Gaussian densities around the fix on each axis.
+     *
+     * @param centerPos position of the fix.
+     * @param point     position of the sample.
+     * @param sigma     spread along x and y.
+     * @param factor    vertical factor, applied to the spread along z.
+     */
+    private static float scaledDensity(Position3D centerPos, Position3D point, double sigma, float factor) {
+        float density = (float) GaussianUtil.gaussianDensity(point.x, centerPos.x, sigma) *
+                (float) GaussianUtil.gaussianDensity(point.y, centerPos.y, sigma);
+
+        if (factor == IGNORE_HEIGHT) {
+            return density;
+        }
+        return density * (float) GaussianUtil.gaussianDensity(point.z, centerPos.z, sigma * factor);
     }
 
     /**
